The medical store category screen can show duplicate tabs. The category list is only ever appended to, and the fragment keeps its fields when its view is torn down and rebuilt. When the view comes back, the categories are fetched again and land after the old ones, so a second Search page and a second copy of every category appear. An empty response in that state still builds the pager from the stale tabs. A response whose entries are all unreadable leaves a lone Search tab instead of the "No categories found" alert. Tabs should always match the latest response exactly.

Today the success listener works in two stages inside the `response.length() > 0` branch. It appends a Search tab with id "111" to groceryTabs. It then appends one GroceryTab per readable JSON object, and each category name goes to catNames. After the branch, `if (!groceryTabs.isEmpty()) settAdapter();` builds the pager. The lists are fields created with the fragment instance and nothing ever clears them. The field comment even says the code only ever appends.

The problem comes from the lifecycle. onDestroyView releases the view, the handler and the request, but the instance and its fields survive. This probably happens when the fragment returns from the back stack, and then onCreateView runs again on the same object and calls getMedicalCategories again. Say a store has 3 categories. The first visit gives groceryTabs [Search, c1, c2, c3], size 4. The second view gets [Search, c1, c2, c3, Search, c1, c2, c3], size 8. MedicalCategoriesAdapter reads by position. At position 4 both "Search" and "111" match, so getItem builds a second search page, and the tab strip shows every category twice. catNames doubles in the same way.

The stale list also breaks the empty-response path. On a rebuilt view, an empty array goes to the else branch and shows the "No categories found with this Medical Store." alert. Then the trailing `!groceryTabs.isEmpty()` check still sees the old entries and calls settAdapter behind the dialog, so a pager of old tabs is built for a store the server says has no categories.

A third gap involves the same list. The non-empty check looks at the raw array length, not at what was parsed. Take an array of 2 objects that both lack category_name. Each getString throws before the add calls, so groceryTabs ends up as just [Search]. settAdapter then builds a one-page pager, and setCurrentItem(1) has no first real category to land on. The user sees only the search page, with no hint that the store's data was unusable. This input should get the same alert as an empty array, because from the user's side there are no categories.

I want the fix to make each response fully decide the tab list. First I parse the array into two local lists, one of GroceryTab and one of names, keeping the per-object try/catch so a bad object is still skipped. Then I clear groceryTabs and catNames on every response. If the parsed list is not empty, I stop the timeout and dismiss the dialog as before. I add the Search tab, append the parsed tabs and names, and call settAdapter from inside that branch. Otherwise the existing else branch shows the alert, and since the fields are now empty, nothing builds a pager. The trailing `if (!groceryTabs.isEmpty()) settAdapter();` and its comment go away, because the call now sits where its condition is known to hold.

The code suggests another fix: clear the lists at the top of onCreateView, or skip the fetch when groceryTabs already holds entries. Clearing in onCreateView fixes the duplication but not the all-unreadable case, which is about what one response contains. Reusing the cached list would skip the request, but the 15-second timeout is armed before the connection check and expects a fetch. It would also keep categories the server may have changed. Parsing first and replacing afterwards keeps the fetch-every-time behaviour and makes the response the single source of truth.

Behaviour for good data stays the same. Three readable categories still give [Search, c1, c2, c3], size 4, with the Search pair first and the server order kept, and the progress and timeout handling in that branch is unchanged. Loading a rebuilt view now gives size 4 again instead of 8. An array in which one of three objects is malformed still gives [Search, c1, c3], size 3, as the loop comment describes. The null-response branch and the error listener are untouched.

A few comments have to follow the change. The groceryTabs field comment must no longer claim the list is only appended to. The comment above the old length check now explains that an empty or wholly unreadable array leads to the alert. The comment on `viewPager.setCurrentItem(1)` can now say that item 1 always exists, because settAdapter is only reached with at least one category, so groceryTabs has two or more entries. The example in getItem, position 0 of [Search, c1, c2, c3], stays accurate.

There is one ordering detail. The clear runs before the branch, not only in the success path. This is what stops the else branch from leaving stale tabs in the fields, where a later caller such as getPageTitle might read them. The adapter sees no empty list mid-flight, because a rebuilt view has a fresh ViewPager with no adapter until settAdapter runs.

A test should deliver the same 3-category response twice to one fragment instance and check that the pager count is 4 both times, with "Search" only at position 0. It should also send an array whose objects all lack category_id or category_name and check that the "No categories found" alert appears and no adapter is set. A third case sends an empty array after an earlier successful load and checks that the pager is not rebuilt.

@@ -68,7 +68,8 @@
     MedicalCategoriesAdapter adapter;
     /**
      * Tab models read by position in MedicalCategoriesAdapter: index 0 is the added Search tab and
-     * the rest follow the server's category order. This code only ever appends to it.
+     * the rest follow the server's category order. Each categories response replaces the whole
+     * list, since the fields outlive a destroyed view and onCreateView fetches again.
      */
     ArrayList<GroceryTab> groceryTabs = new ArrayList<>();
     /**
@@ -283,39 +284,55 @@
 
                 if ((response) != null) {
 
-                    // An empty array means the store has no categories, handled in the else branch
-                    // by an alert that leads back to MedicalList.
-                    if (response.length() > 0 ) {
+                    // The categories are parsed into local lists first, so the fields are only
+                    // filled once it is known whether this response produced any usable tab.
+                    ArrayList<GroceryTab> parsedTabs = new ArrayList<>();
+                    ArrayList<String> parsedNames = new ArrayList<>();
+                    for (int i = 0; i < response.length(); i++) {
+                        GroceryTab groceryTabs1 = new GroceryTab();
+                        // An object missing category_id or category_name throws before the add
+                        // calls, so that category is skipped and the tab count drops by one.
+                        try {
+                            JSONObject jsonObject = response.getJSONObject(i);
+                            String catId = jsonObject.getString("category_id");
+                            String catName = jsonObject.getString("category_name");
+
+                            groceryTabs1.setCatId(catId);
+                            groceryTabs1.setCatName(catName);
+                            parsedTabs.add(groceryTabs1);
+                            parsedNames.add(catName);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Emptied on every response: this fragment keeps its fields when its view is
+                    // destroyed and created again, and onCreateView then fetches once more.
+                    groceryTabs.clear();
+                    catNames.clear();
+
+                    // An empty array, or one in which no object could be read, means the store
+                    // has no categories, handled in the else branch by an alert that leads back to
+                    // MedicalList.
+                    if (!parsedTabs.isEmpty()) {
 
                         progressHandle.removeCallbacksAndMessages(null);
                         Progress.dismiss();
 
                         // The "Search"/"111" pair is what getItem matches to build the search
                         // page. Example: an array of 3 categories gives groceryTabs [Search, c1,
-                        // c2, c3], size 4.
+                        // c2, c3], size 4, however often the view is created again.
                         GroceryTab groceryTabSearch = new GroceryTab();
                         groceryTabSearch.setCatId("111");
                         groceryTabSearch.setCatName("Search");
                         groceryTabs.add(groceryTabSearch);
-
-                        for (int i = 0; i < response.length(); i++) {
-                            GroceryTab groceryTabs1 = new GroceryTab();
-                            // An object missing category_id or category_name throws before the add
-                            // calls, so that category is skipped and the tab count drops by one.
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                String catId = jsonObject.getString("category_id");
-                                String catName = jsonObject.getString("category_name");
-
-                                groceryTabs1.setCatId(catId);
-                                groceryTabs1.setCatName(catName);
-                                groceryTabs.add(groceryTabs1);
-                                catNames.add(catName);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        groceryTabs.addAll(parsedTabs);
+                        catNames.addAll(parsedNames);
+
+                        // Only reached with at least one readable category, so groceryTabs holds
+                        // two or more entries when the pager is built.
+                        settAdapter();
                     }else {
 
                         Progress.dismiss();
@@ -344,9 +361,6 @@
 
                     }
 
-                    // Runs only when the category list produced tabs.
-                    if (!groceryTabs.isEmpty()) settAdapter();
-
                 } else {
 
                     alertClass.something_wrong(getActivity());
@@ -383,7 +397,8 @@
         adapter = new MedicalCategoriesAdapter(getActivity().getSupportFragmentManager(), groceryTabs.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, false);
-        // Item 1 is the first real category, so the screen opens there rather than on the Search
+        // Item 1 is the first real category, which always exists because settAdapter is only
+        // called once a category was read, so the screen opens there rather than on the Search
         // page.
         viewPager.setCurrentItem(1);
         // Tab 0 keeps its "Search" title from getPageTitle and also gets the search icon.
